When an episode finishes, the drama player always jumps to the next episode after a fixed short pause. The host screen cannot turn this off, for example when it wants to show its own "next episode" prompt or to stop after one episode. It also cannot lengthen the pause. Continuous play should stay on by default, with the same timing as today. The host should be able to switch it off and set how long to wait. Once playback is stopped, an episode is picked by hand or a page is swiped, an advance that is still waiting must not fire.

Today `onPlayStateChanged` handles state 5 (playback completed) with one fixed rule. It computes `nextIndex = currentIndex + 1`. If `episodeList.size() > nextIndex`, it posts `switchToPage(nextIndex)` through the private `postDelayed(Runnable)` helper, which always waits 100 milliseconds. After that it calls `controlCallback.onPlayCompleted(episodeNumber)`. No flag takes part in the decision and no setter exists. The helper's delay is a literal inside it. So a host cannot turn off auto-continue and cannot change the wait. The only control the host has now is `hasNextEpisode`/`scheduleNextEpisode`, which decides whether a newly selected page starts at once. It does not decide whether the page changes at all.

The posted runnable is also an anonymous lambda that is never stored, so nothing can cancel it. With a fixed 100 ms that rarely matters. Once the wait becomes configurable, it matters a lot. Suppose a host sets three seconds, and the user picks episode 1 through `switchEpisode` one second after episode 2 ends. The manual switch lands on episode 1. Two seconds later the forgotten runnable still calls `switchToPage(2)` and moves the user off their choice. The same happens if the user swipes during the wait, or if the host calls `stopPlayback` and the runnable then selects a page, which plays it again. A configurable delay therefore needs a cancellable pending task. Both parts belong to one feature.

I'll keep the state in three fields next to `isAutoSwitching` and `internalPauseFlag`. The first is `autoPlayNextEnabled`, which defaults to true so current behaviour does not change. The second is `autoPlayNextDelayMillis`, which starts at a new constant `DEFAULT_AUTO_PLAY_NEXT_DELAY` of 100, the value the completion path uses now. The third is `pendingAutoPlayNext`, the runnable that is posted and not yet run. The public side has `setAutoPlayNextEnabled(boolean)`, `isAutoPlayNextEnabled()` and `setAutoPlayNextDelay(long)`. Negative delays are clamped to 0 with `Math.max`, so a bad value just advances right away. Turning the option off also cancels any pending advance, so a host that disables it right after completion gets what it asked for.

For posting, I can't add a private `postDelayed(Runnable, long)` overload. `FrameLayout` inherits a public `View.postDelayed(Runnable, long)`, and a private method with the same signature would try to narrow its visibility and fail to compile. So the existing one-argument helper keeps its name and its 100 ms. It now forwards to a new private `postWithDelay(Runnable, long)` that holds the "prefer RecyclerView, else ViewPager2" choice. A matching `removeDelayed(Runnable)` calls `removeCallbacks` on the same view the task was posted to. That matters because removing a callback from a different view's handler queue would not find it. `cancelPendingAutoPlayNext()` wraps this and clears the field.

The completion branch then checks `autoPlayNextEnabled && playlistSize > nextIndex`. It cancels any leftover pending task, stores a new runnable, and posts it with `autoPlayNextDelayMillis`. The runnable clears `pendingAutoPlayNext` before it calls `switchToPage(nextIndex)`. This is important for the hook in `onPageSelected`. The smooth `setCurrentItem(index, true)` triggers `onPageSelected`, which now calls `cancelPendingAutoPlayNext()` so that a manual swipe drops a waiting advance. Because the field is already null by then, the auto-advance does not try to cancel itself, and the call is a harmless no-op.

`onPlayCompleted` is still called in every case, after the branch, as it is now. With the option off, the host still learns that the episode ended and can show its own prompt. I'm leaving the `ControlCallback` interface alone. The fragment implements it, and a new abstract method would break that implementation.

The other cancel points follow the same rule: any explicit navigation or teardown takes priority over a queued advance. `switchEpisode` cancels before it pauses and posts `playEpisode`. `stopPlayback` cancels before `stop()`/`release()`. `onDetachedFromWindow` cancels before `proxyManager.release()`, so no page change runs against a detached view. `selectEpisode` and `playEpisode` reach `setCurrentItem`, so `onPageSelected` covers them whenever the page actually changes. When the page does not change in `playEpisode`, `switchEpisode` has already cancelled.

I considered putting the on/off decision into `ControlCallback.hasNextEpisode`, because that name sounds like it. But that callback runs in `playAt` after the page has already moved, and it only decides whether to start or schedule playback on the new page. It cannot stop the swipe. Moving the check there would change its meaning for the existing Kotlin host. A plain property on the view is the least surprising choice, and it leaves the callback as it is.

Here is a first example: five episodes, defaults untouched, and `currentIndex` of 1 when state 5 arrives. The old code posts `switchToPage(2)` 100 ms later and reports `onPlayCompleted(2)`. The new code does the same, because the flag is true and the delay is 100. With `setAutoPlayNextEnabled(false)`, the same completion only reports `onPlayCompleted(2)` and stays on page 1. With `currentIndex` 4, `5 > 5` is false, so nothing is posted under either version, just as today.

A second example: the delay is set to 3000 and episode 2 (index 1) finishes. Then `switchEpisode(1)` is called one second later. Under the old lines nothing can be cancelled, and with a three-second wait the queued `switchToPage(2)` would fire after the manual switch. Under the new lines `switchEpisode` removes the pending runnable, `playEpisode(1)` runs 100 ms later, and the view stays on episode 1. `setAutoPlayNextDelay(-50)` stores 0, so the next completion advances on the next message loop.

One edge case is a completion that arrives while an earlier advance is still pending, for example after a very short episode. The branch cancels the old task first, so only one advance is ever queued. Another is `recyclerView` being null. Both `postWithDelay` and `removeDelayed` then fall back to `viewPager`, so posting and removal always use the same queue. The option persists across `setEpisodes`, which seems right for a per-view setting.

A test should pin down several things. Default behaviour should still advance after 100 ms. With the option off, completion reports `onPlayCompleted` and does not move the page. The last episode never advances. Disabling the option during the wait cancels the advance. So do `switchEpisode`, `stopPlayback` and a manual swipe. A negative delay is treated as zero. Robolectric's paused main looper would let the test advance time exactly and check `viewPager.getCurrentItem()`.

@@ -30,6 +30,8 @@
 public class InnerDramaPlayView extends FrameLayout {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + InnerDramaPlayView.class.getSimpleName();
+    // 默认自动连播前的等待时长（毫秒）
+    private static final long DEFAULT_AUTO_PLAY_NEXT_DELAY = 100;
     private final List<EpisodeItem> episodeList = new ArrayList<>();
     private ControlCallback controlCallback;
     private InnerVideoView videoView;
@@ -42,6 +44,12 @@
     private ProxyCacheManager proxyManager;
     private boolean isAutoSwitching;
     private boolean internalPauseFlag;
+    // 是否在当前剧集播放完成后自动连播下一集，默认开启
+    private boolean autoPlayNextEnabled = true;
+    // 自动连播前的等待时长（毫秒）
+    private long autoPlayNextDelayMillis = DEFAULT_AUTO_PLAY_NEXT_DELAY;
+    // 已投递但尚未执行的自动连播任务
+    private Runnable pendingAutoPlayNext;
 
     public InnerDramaPlayView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +71,31 @@
 
     public void setControlCallback(ControlCallback controlCallBack) {
         this.controlCallback = controlCallBack;
+    }
+
+    /**
+     * 设置是否在当前剧集播放完成后自动连播下一集
+     * 关闭时会同时取消已预订但尚未执行的自动连播
+     */
+    public void setAutoPlayNextEnabled(boolean enabled) {
+        autoPlayNextEnabled = enabled;
+
+        if (!enabled) {
+            cancelPendingAutoPlayNext();
+        }
+    }
+
+    public boolean isAutoPlayNextEnabled() {
+        return autoPlayNextEnabled;
+    }
+
+    /**
+     * 设置播放完成后自动连播前的等待时长
+     *
+     * @param delayMillis：等待时长（毫秒），小于0时按0处理
+     */
+    public void setAutoPlayNextDelay(long delayMillis) {
+        autoPlayNextDelayMillis = Math.max(0, delayMillis);
     }
 
     public long getDuration() {
@@ -94,6 +127,9 @@
     public void switchEpisode(int episodeNumber) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + episodeNumber;
 
+        // 手动切换剧集时，取消尚未执行的自动连播
+        cancelPendingAutoPlayNext();
+
         // 正在播放时先暂停，且不通知暂停回调
         if (videoView.isPlaying()) {
             internalPauseFlag = true;
@@ -106,6 +142,8 @@
     }
 
     public void stopPlayback() {
+        // 停止播放后不再执行已预订的自动连播
+        cancelPendingAutoPlayNext();
         videoView.stop();
         videoView.release();
     }
@@ -141,11 +179,33 @@
     }
 
     private void postDelayed(Runnable runnable) {
-        // 延迟100毫秒执行，优先通过RecyclerView投递
+        // 延迟100毫秒执行
+        postWithDelay(runnable, 100);
+    }
+
+    private void postWithDelay(Runnable runnable, long delayMillis) {
+        // 优先通过RecyclerView投递
         if (recyclerView != null) {
-            recyclerView.postDelayed(runnable, 100);
+            recyclerView.postDelayed(runnable, delayMillis);
         } else {
-            viewPager.postDelayed(runnable, 100);
+            viewPager.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    private void removeDelayed(Runnable runnable) {
+        // 与投递时使用相同的组件移除
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(runnable);
+        } else {
+            viewPager.removeCallbacks(runnable);
+        }
+    }
+
+    // 取消已投递但尚未执行的自动连播任务
+    private void cancelPendingAutoPlayNext() {
+        if (pendingAutoPlayNext != null) {
+            removeDelayed(pendingAutoPlayNext);
+            pendingAutoPlayNext = null;
         }
     }
 
@@ -172,11 +232,16 @@
                 switch (playState) {
                     // 播放完成
                     case 5: {
-                        // 首先检测是否需要处理自动连播
+                        // 首先检测是否开启并需要处理自动连播
                         final int playlistSize = episodeList.size();
                         final int nextIndex = currentIndex + 1;
-                        if (playlistSize > nextIndex) {
-                            postDelayed(() -> switchToPage(nextIndex));
+                        if (autoPlayNextEnabled && playlistSize > nextIndex) {
+                            cancelPendingAutoPlayNext();
+                            pendingAutoPlayNext = () -> {
+                                pendingAutoPlayNext = null;
+                                switchToPage(nextIndex);
+                            };
+                            postWithDelay(pendingAutoPlayNext, autoPlayNextDelayMillis);
                         }
 
                         // 通知播放完成
@@ -278,6 +343,9 @@
             @Override
             public void onPageSelected(final int selectedPage) {
                 super.onPageSelected(selectedPage);
+
+                // 手动切换页面时，取消尚未执行的自动连播
+                cancelPendingAutoPlayNext();
 
                 if (selectedPage == currentIndex) {
                     return;
@@ -424,6 +492,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        cancelPendingAutoPlayNext();
         proxyManager.release();
     }
 
